On TV the episode list is hard to use with a remote. The focused row looks the same as every other row, so the viewer cannot tell where they are. The download button sits beside the row and there is no dependable way to move to it. Choosing an episode repaints the whole list, and on TV the row being used can lose focus.

On leanback devices the focused row should stand out clearly. Left and right should move between a row and its download button. Choosing an episode should repaint only the rows whose highlight changes and should keep focus where it is. Phone behaviour must not change.

The adapter already knows when it runs on a leanback device, because `onCreateViewHolder` swaps in `R.layout.row_episode_item_tv` there. That is the only thing it does differently for TV. After the swap the row is handled exactly like a phone row. Nothing marks a row as focused: there is no focus listener, no scale change and no color change when the D-pad lands on it. The only color logic in `onBindViewHolder` is the `row_index` block. It paints the selected position with `R.color.highlight` and every other position with `R.color.text`, and it does this only once a selection exists. A remote user therefore has to guess which row the cursor is on.

The selection path also works against focus. `select(int)` stores the index and calls `notifyDataSetChanged()`. That invalidates every holder and runs the full `onBindViewHolder` again for each row. Both activities call `select(position)` from the item click listener they register, so this happens on every episode choice. A full invalidation is the case in which RecyclerView gives no guarantee that the focused view survives, so the cursor can jump after each choice. The download button has a second problem. It is a sibling of the row content, and the adapter never says how a remote reaches it.

I want three behaviours on TV holders only. First, the row and its download button take focus and visibly react to it. Second, left and right move between the two. Third, a selection change repaints only the text color of the rows involved, and keeps the holder that is focused. Phone rows must keep doing exactly what they do now.

For the first behaviour I record, per holder, whether it was built from the TV layout. `onCreateViewHolder` already makes that decision, so it passes the result to the `ItemRowHolder` constructor. The constructor is package-private and used only here. When the flag is set, a setup method makes `rootLayout` and `imageDownload` focusable. It gives both a focus listener that scales the view to 1.05 over 150 ms when focused and back to 1 when not. On the row it also sets the text color. I considered setting listeners inside `onBindViewHolder` as the click listeners are, but focus behaviour does not depend on the bound item. Setting it once at creation avoids building new listener objects on every bind. The focus listener reads `getAdapterPosition()` at the moment focus changes, following the same habit the click listener already has.

Color now has three inputs: focus, selection, and the layout's own color. I pull them into one method that both the bind and the focus listener call. A TV row whose `rootLayout` is focused gets `R.color.highlight`. Otherwise, when `row_index > -1`, the existing rule applies unchanged: highlight for the selected position and `R.color.text` for the others. When there is no selection, a TV row goes back to the `ColorStateList` its text view had when the holder was created. That last case matters because focus may have turned the row to the highlight color, and nothing else would undo it. Phone holders are never focused by this code. With no selection they fall through without any color call, so the existing promise that binding leaves layout colors alone while `row_index` is -1 still holds for them.

For left and right I add key listeners. On `ACTION_DOWN` of `KEYCODE_DPAD_RIGHT` the row asks `imageDownload` for focus, but only when that button is `VISIBLE`, so a row whose button is `GONE` lets the normal focus search run. On `KEYCODE_DPAD_LEFT` the button hands focus back to `rootLayout`. Both listeners return false for every other key. Center and enter therefore still reach the existing click listeners, which call `PopUpAds.showInterstitialAds` or start the download intent. The button is probably a child of `rootLayout` in the TV layout. A focusable parent with a focusable child is fine in that case, because the parent only takes focus first when focus is requested on the parent itself.

For the selection path I use change payloads. `select` now remembers the previous index and notifies with a private payload object instead of calling `notifyDataSetChanged()`. A new three-argument `onBindViewHolder` checks whether every payload is that object. If so it only reapplies the text color. If not it defers to the base class, which calls the existing two-argument bind. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a new one, so a focused row keeps its focus. A plain `notifyItemChanged` would not be enough, because the change animation would swap in a second holder.

I need to keep what the old `select` produced, not only make it cheaper. Under the old code the first selection rebinds every row, and each row then gets an explicit `R.color.text` or highlight color. Later selections also rebind everything, but the only visible change is on the old row and the new row. So when the previous index is negative, I notify the whole range `0..getItemCount()` with the payload, which gives every row its explicit color as before. Otherwise I notify the previous index, and the new index when it differs. Both are checked against `getItemCount()` so that a list that has shrunk cannot produce a notification past its end.

Take a six-row list. Under the present lines, `select(3)` rebinds all six rows: row 3 becomes highlight and rows 0, 1, 2, 4 and 5 become `R.color.text`. Then `select(5)` again rebinds all six, and row 3 returns to text while row 5 becomes highlight. Under the new lines, `select(3)` sends a selection payload to positions 0 through 5 with the same six colors. `select(5)` then sends payloads only to positions 3 and 5, which repaint to text and highlight. Rows 0, 1, 2 and 4 are not touched, and the holder at 5 keeps D-pad focus if it had it.

There are a few edge cases. `select(-1)` after a selection notifies only the old row. A phone row then keeps its highlight, exactly as the old full rebind left it, because neither path paints anything when `row_index` is -1. A TV row instead returns to its layout colors, which is the correct result for a row that is no longer selected. Repeating `select` with the same index notifies that single row once. A payload bind no longer refreshes download visibility or rebinds listeners. That is safe because `select` never changes `dataList`, and any real data change still arrives without this payload and takes the full bind.

Recycling needs attention too. A holder can be recycled mid-animation or while scaled up. I override `onViewRecycled` to cancel any running animation and reset scale on both `rootLayout` and `imageDownload`, so a reused row never starts enlarged. The text color needs no reset there, because the next full bind calls the same color method. The comment above `select` and the header comment both describe the old rebind-everything selection, so I rewrite them. Imports for `ColorStateList`, `KeyEvent` and `List` are needed.

The public surface does not change. The constructor, `setOnItemClickListener`, `select(int)` and `getItemCount` keep their signatures. `setOnItemClickListener(new RvOnClickListener() ...)` and `select(position)` in both activities compile and behave the same apart from keeping focus.

A test should pin down several behaviours. Selecting from no selection must still color every row explicitly. A second selection must notify exactly the old and new positions with the selection payload and must not rebind any other row. A selection-only payload bind must leave download visibility untouched. On a leanback configuration a focused row must report highlight color and a 1.05 scale, and must drop back to `R.color.text` when a selection exists and focus leaves. Right from a row with a `GONE` button must not consume the key. A recycled holder must come back at scale 1.

@@ -3,8 +3,10 @@
  * feature. Each row shows the episode name and passes taps to PopUpAds.showInterstitialAds with
  * the row's current position and the registered listener. The download button appears only for
  * downloadable episodes that are free, or premium and purchased, and it opens the download URL in
- * whatever app can view it. select(index) records the highlighted row and rebinds every row so the
- * old and new highlight both repaint.
+ * whatever app can view it. select(index) records the highlighted row and repaints only the text
+ * color of the rows whose highlight changes, so the view holders (and D-pad focus) survive. On TV
+ * rows the row and its download button take D-pad focus, grow while focused, and left/right move
+ * between them.
  */
 package com.app.reddyglobal.adapter;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,18 @@
 import com.app.reddyglobal.util.RvOnClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeAdapterTV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent by select(int) so only the text color of the affected rows is rebound and the
+     * existing view holders, and with them the D-pad focus, are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     private RvOnClickListener clickListener;
     private Context mContext;
@@ -61,11 +75,86 @@
 
         // The phone layout is inflated first and replaced on leanback devices, so both layouts
         // must hold the view ids the holder looks up.
-        if (isDirectToTV()) {
+        boolean tvLayout = isDirectToTV();
+        if (tvLayout) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_episode_item_tv, parent, false);
         }
 
-        return new ItemRowHolder(view);
+        ItemRowHolder itemHolder = new ItemRowHolder(view, tvLayout);
+        if (tvLayout) {
+            setUpFocus(itemHolder);
+        }
+        return itemHolder;
+    }
+
+
+    /**
+     * Makes a TV row usable with a remote: the row and its download button take D-pad focus,
+     * grow slightly while focused, and left/right move between them.
+     */
+    private void setUpFocus(final ItemRowHolder itemHolder) {
+        itemHolder.rootLayout.setFocusable(true);
+        itemHolder.imageDownload.setFocusable(true);
+
+        itemHolder.rootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                animateFocus(view, hasFocus);
+                applyTextColor(itemHolder, itemHolder.getAdapterPosition());
+            }
+        });
+
+        itemHolder.imageDownload.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                animateFocus(view, hasFocus);
+            }
+        });
+
+        itemHolder.rootLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only jump to the download button when it is shown; otherwise normal focus search runs.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        && itemHolder.imageDownload.getVisibility() == View.VISIBLE) {
+                    return itemHolder.imageDownload.requestFocus();
+                }
+                return false;
+            }
+        });
+
+        itemHolder.imageDownload.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return itemHolder.rootLayout.requestFocus();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void animateFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+    }
+
+    /**
+     * A focused TV row shows the highlight color; otherwise the selection decides, and with no
+     * selection a TV row goes back to the colors its layout gave it while a phone row is left alone.
+     */
+    private void applyTextColor(ItemRowHolder itemHolder, int position) {
+        if (itemHolder.tvLayout && itemHolder.rootLayout.isFocused()) {
+            itemHolder.text.setTextColor(mContext.getResources().getColor(R.color.highlight));
+        } else if (row_index > -1) {
+            if (row_index == position) {
+                itemHolder.text.setTextColor(mContext.getResources().getColor(R.color.highlight));
+            } else {
+                itemHolder.text.setTextColor(mContext.getResources().getColor(R.color.text));
+            }
+        } else if (itemHolder.tvLayout) {
+            itemHolder.text.setTextColor(itemHolder.defaultTextColors);
+        }
     }
 
 
@@ -97,16 +186,9 @@
 
 
         // Once a selection exists, every bound row gets an explicit color, which also resets
-        // recycled rows that were highlighted for an earlier position.
-        if (row_index > -1) {
-
-            if (row_index == position) {
-                itemHolder.text.setTextColor(mContext.getResources().getColor(R.color.highlight));
-            } else {
-                itemHolder.text.setTextColor(mContext.getResources().getColor(R.color.text));
-            }
-
-        }
+        // recycled rows that were highlighted for an earlier position; a TV row keeps the
+        // highlight color while it holds D-pad focus.
+        applyTextColor(itemHolder, position);
 
 
         //Download
@@ -154,6 +236,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads repaints the text color and keeps
+        // everything else, including the listeners and the holder that may hold focus.
+        if (isSelectionOnly(payloads)) {
+            applyTextColor((ItemRowHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemRowHolder itemHolder = (ItemRowHolder) holder;
+        resetScale(itemHolder.rootLayout);
+        resetScale(itemHolder.imageDownload);
+    }
+
+    private void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
     }
@@ -163,13 +282,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the previously selected row returns to the normal
-     * text color and the new one gets the highlight; for example, select(3) then select(5)
-     * repaints both.
+     * The first selection repaints every row so each gets an explicit color; later selections
+     * repaint only the previously selected row and the new one. For example, select(3) then
+     * select(5) repaints rows 3 and 5 only. The payload keeps the view holders, so D-pad focus
+     * stays where it is.
      */
     public void select(int index) {
+        int previous = this.row_index;
         this.row_index = index;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous < 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous != index && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index > -1 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -179,14 +310,18 @@
         ImageView imagePlay;
         ImageView imageDownload;
         RelativeLayout rootLayout;
-
-
-        ItemRowHolder(View view) {
+        final boolean tvLayout;
+        final ColorStateList defaultTextColors;
+
+
+        ItemRowHolder(View view, boolean tvLayout) {
             super(view);
+            this.tvLayout = tvLayout;
             this.text = view.findViewById(R.id.textEpisodes);
             this.imagePlay = view.findViewById(R.id.imageEpPlay);
             this.imageDownload = view.findViewById(R.id.imageEpDownload);
             this.rootLayout = view.findViewById(R.id.rootLayout);
+            this.defaultTextColors = this.text.getTextColors();
 
         }
     }
